The stick block text test checks right alignment only: with alignment "2", every wrapped line of "ONE TWO THREE FOUR FIVE SIX SEVEN" must end flush with the block's right edge. Left alignment, alignment "0", gets no wrapped-text pixel check. Its only use is the short "Hi" comparison, which never looks at where a line starts. The line scan also lives inline in that one test, so nothing else can reuse it. I want a left-alignment case on the same wrapped block that pins every line to the block's left edge, with the line measuring shared between both tests.

The right-alignment check in stickBlockTextKeepsItsAlignmentAndSize works by scanning the drawn bitmap row by row. For each row it records the rightmost non-transparent column. Consecutive inked rows widen a running right edge. The first blank row after ink closes a line, and the check asserts that edge lies in 96..99. The outer loop runs to y equal to the height, so the last line is closed even if ink reaches the bottom row. After the scan the test requires more than one line, which shows the text wrapped inside the 100 pixel block.

The gap is that only the right edge of a line is tracked, and only alignment "2" is exercised on text that wraps. Alignment "0" appears in the second half of the test with "Hi" on two layers. That part compares the pixels of two draws after a path swap, so it would pass whatever horizontal position the text takes. If left-aligned wrapped text drifted toward the centre or the right, nothing here would catch it. A wrapped, multi-line case is where alignment mistakes show most: each line has its own width, so each line's start depends on the alignment rule.

The scan is what I need for a left check, but as written it keeps no left edge and sits inside one test method. Copying the loop into a second test would duplicate the subtle end-of-bitmap trick. So I pull it into a static helper next to draw, called textLines. It returns, top to bottom, one {leftmost, rightmost} pair of pixel columns per line. It keeps the same structure: the y loop runs to the height inclusive, the inner loop is guarded by y being below the height, and a blank row after ink emits a line. The only addition is a per-row leftmost column, folded into a running minimum across the line's rows.

I considered returning only a count plus a callback, or passing the expected edge into the helper. A plain list of pairs is simpler, and it leaves each test to state its own bound in its own assertion message. It also keeps the helper free of alignment knowledge, which fits the other helpers here. They build or draw things and leave the judging to the tests.

The existing right-alignment test then becomes a loop over textLines. For each line it asserts the second value is at least 96 and below 100, using the same message text, "line N ends at R", where N counts from 1 as before. It still asserts more than one line. No check is dropped or loosened. A line whose ink ends at column 98 passes under both the old and the new code. A line ending at 94 fails under both with the message "line 1 ends at 94" if it is the first line.

The new test, stickBlockTextAlignedLeftStartsAtTheBlockEdge, draws the same 100x100 block with the same text but alignment "0". It asserts more than one line, and that every line starts at a column below 4. That mirrors the 96..99 tolerance the right-aligned case already allows against the edge at 100. Since the starting column always comes from a found pixel, it is never negative, so "below 4" alone is the real bound. I also assert each line's right edge stays below 100. Text wrapped inside the block must not spill past it, and the draw bitmap is 400 wide, so the scan would see ink beyond the block.

To keep both tests on exactly the same input, the rect markup and the sentence become constants, WRAPPED_BLOCK and WRAPPED_TEXT, beside SQUARE. The rect still uses fill "#FF0001" in upper case. stickBlocks still keys the block by "#ff0001" in lower case, so the new test also exercises the case-insensitive lookup its comment describes. If that lookup failed, no text would be drawn and the size check would catch it as zero lines.

Some example values make the difference concrete. Suppose the left-aligned draw puts the first line's ink from column 1 to column 70. textLines gives {1, 70}, which passes: 1 is below 4 and 70 is below 100. Under the present file no assertion would even look at that draw. Now suppose alignment "0" wrongly centred the text and that line came out at {15, 84}. The new test fails with "line 1 starts at 15", while the current file passes silently.

The blank-row edge case still matters in the helper. If the last line's ink touches the bitmap's bottom row, the inclusive y pass at the height scans no columns. That leaves both row values at -1 and closes the open line, exactly as before. Another edge case is a line with a gap between words, for example a row whose ink appears at columns 2 and 60 with nothing between. The row still reports 2 as leftmost and 60 as rightmost, because the scan keeps the first and last hit rather than stopping at the first gap.

The running left edge starts at -1. For the first inked row of a line it is taken directly from that row; after that, the smaller of the two is kept. That way, a line whose lower rows start further left, such as descenders or a leading letter's stem, reports its true leftmost column. The right edge keeps the old Math.max logic unchanged.

Two comments also have to move with this. The class header says tests share only SQUARE and the static helpers, and it describes the stickBlocks and draw pipeline ending in pixel checks. It now has to mention that textLines measures the lines and that the wrapped block constants are shared. The javadoc on the class's graphics mode names only the existing stick block test as reading pixels back. It needs the new test as well, since the left check also depends on NATIVE rendering producing real ink.

I leave the "Hi" path-swap half of the existing test untouched; it checks a different property. I also leave touch, view and the other tests alone, because nothing about alignment touches them. No new imports are needed: List and ArrayList are already imported, and int arrays need nothing extra.

@@ -4,7 +4,8 @@
  * touch(), measure or draw calls, and checks the resulting PathView list, paths, bitmaps or click
  * counts. stickBlocks and draw form a pipeline: a magazine template is parsed, given one stick
  * block keyed by a fill colour, shown in a 300x120 view, and one of its layers is rendered into a
- * bitmap for pixel checks. Tests share only the SQUARE constant and these static helpers.
+ * bitmap whose text lines textLines measures for pixel checks. Tests share only the SQUARE and
+ * WRAPPED_BLOCK/WRAPPED_TEXT constants and these static helpers.
  */
 package com.obtetro.camera.svg;
 
@@ -38,7 +39,8 @@
 
 /**
  * NATIVE graphics mode renders real pixels, which the bitmap checks in
- * stickBlockTextKeepsItsAlignmentAndSize read back.
+ * stickBlockTextKeepsItsAlignmentAndSize and stickBlockTextAlignedLeftStartsAtTheBlockEdge read
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
      * view.
      */
     private static final String SQUARE = "<svg viewBox=\"0 0 100 100\"><path d=\"M0 0L100 0L100 100L0 100Z\"/></svg>";
+
+    /** A 100x100 stick block in the key colour, narrow enough that WRAPPED_TEXT needs several lines. */
+    private static final String WRAPPED_BLOCK = "<rect x=\"0\" y=\"0\" width=\"100\" height=\"100\" fill=\"#FF0001\"/>";
+
+    private static final String WRAPPED_TEXT = "ONE TWO THREE FOUR FIVE SIX SEVEN";
 
     /**
      * The view gets no parent and no layout pass here; only its layout params carry the requested
@@ -192,33 +199,49 @@
         return bitmap;
     }
 
+    /**
+     * The ink extent of each text line in a drawn bitmap, top to bottom, as {leftmost, rightmost}
+     * pixel columns; a line is a run of rows holding any non-transparent pixel.
+     */
+    private static List<int[]> textLines(Bitmap bitmap) {
+        List<int[]> lines = new ArrayList<>();
+        int left = -1, right = -1;
+        // y runs up to the height inclusive; at y == height the inner loop scans nothing, so that
+        // pass acts as a blank row closing the last line.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            int rowLeft = -1, rowRight = -1;
+            for (int x = 0; y < bitmap.getHeight() && x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    if (rowLeft < 0) rowLeft = x;
+                    rowRight = x;
+                }
+            }
+            // A row with ink widens the current line on both sides; the first blank row after ink
+            // ends that line and records it.
+            if (rowRight >= 0) {
+                left = left < 0 ? rowLeft : Math.min(left, rowLeft);
+                right = Math.max(right, rowRight);
+            } else if (right >= 0) {
+                lines.add(new int[]{left, right});
+                left = -1;
+                right = -1;
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void stickBlockTextKeepsItsAlignmentAndSize() {
         // Alignment "2" on a 100x100 block; the checks below expect every line to end at x 96..99,
         // flush with the block's right edge at 100.
-        PathView wrapped = stickBlocks("<rect x=\"0\" y=\"0\" width=\"100\" height=\"100\" fill=\"#FF0001\"/>",
-                "ONE TWO THREE FOUR FIVE SIX SEVEN", "2").get(0);
-        Bitmap bitmap = draw(wrapped);
-        int lines = 0, right = -1;
-        // y runs up to the height inclusive; at y == height the inner loop scans nothing, so that
-        // pass acts as a blank row closing the last line.
-        for (int y = 0; y <= bitmap.getHeight(); y++) {
-            int rowRight = -1;
-            for (int x = 0; y < bitmap.getHeight() && x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != 0) rowRight = x;
-            }
-            // A row with ink widens the current line's right edge; the first blank row after ink
-            // ends that line and checks it.
-            if (rowRight >= 0) {
-                right = Math.max(right, rowRight);
-            } else if (right >= 0) {
-                lines++;
-                assertTrue("line " + lines + " ends at " + right, right >= 96 && right < 100);
-                right = -1;
-            }
+        PathView wrapped = stickBlocks(WRAPPED_BLOCK, WRAPPED_TEXT, "2").get(0);
+        List<int[]> lines = textLines(draw(wrapped));
+        for (int i = 0; i < lines.size(); i++) {
+            int right = lines.get(i)[1];
+            assertTrue("line " + (i + 1) + " ends at " + right, right >= 96 && right < 100);
         }
         // More than one line shows the text wrapped within the 100 pixel width.
-        assertTrue(lines > 1);
+        assertTrue(lines.size() > 1);
 
         // Two layers of the same colour, a 100x40 block and a full 300x120 one, both showing "Hi".
         List<PathView> blocks = stickBlocks("<rect x=\"0\" y=\"0\" width=\"100\" height=\"40\" fill=\"#FF0001\"/>"
@@ -230,4 +253,18 @@
         // from its earlier 100x40 draw.
         assertTrue(draw(blocks.get(0)).sameAs(draw(blocks.get(1))));
     }
+
+    @Test
+    public void stickBlockTextAlignedLeftStartsAtTheBlockEdge() {
+        // Alignment "0" on the same 100x100 block and text; every line must start at x 0..3,
+        // mirroring the 96..99 allowed for right-aligned lines, and still end inside the block.
+        List<int[]> lines = textLines(draw(stickBlocks(WRAPPED_BLOCK, WRAPPED_TEXT, "0").get(0)));
+        for (int i = 0; i < lines.size(); i++) {
+            int left = lines.get(i)[0], right = lines.get(i)[1];
+            assertTrue("line " + (i + 1) + " starts at " + left, left < 4);
+            assertTrue("line " + (i + 1) + " ends at " + right, right < 100);
+        }
+        // More than one line shows the text wrapped within the 100 pixel width.
+        assertTrue(lines.size() > 1);
+    }
 }
